When a pool is edited with device changes requested, a paging device that the pool already has and that both its primary and secondary PSP use is treated as new on the secondary side. The edit then asks the server to add a device the pool already holds, although the user never touched it. A device the pool already has must never be queued for adding, whichever PSP lists it and from whichever side it is seen. Devices that are really new must still be added, and devices that neither PSP wants must still be removed.

The reconciliation step runs only when `isDeviceChangeRequested()` is true. It reads the pool's current paging devices from the server into `deviceMap`, keyed by PSP name, a dot and the device name. It then walks the devices of the edited primary PSP and after that those of the secondary. A device found in the map needs nothing, one that is not found is queued for adding, and what remains in the map at the end is removed from the pool.

The trouble is that the map does two jobs at once. It answers whether the pool already has a device, and it also serves as the shrinking list of devices to remove. Each match calls `deviceMap.remove`, so the first PSP to claim a device also erases the evidence that the pool has it. The second PSP asks the same question and gets a different answer.

The comment ahead of the secondary loop even records this: a device already claimed by the primary is not matched again there. In that loop, not being matched means falling through to the add branch. The redundant key is clearly meant to stop a device seen from the other PSP's side from being added a second time, but it cannot do so once the entry it would match has gone.

Take one current entry, `vios1.hdisk3`, whose redundant side is `vios2.hdisk5`, and two edited PSPs that both hold that device. Under the present lines the primary loop matches `vios1.hdisk3` and removes it. The secondary loop looks up `vios2.hdisk5`, misses, tries the redundant key `vios1.hdisk3`, misses again because the entry is gone, and goes on to add `hdisk5` on `vios2`. Nothing changed for this device, yet `addPagingDevices` is called for it.

With the map left whole, the same input gives the right answer. The primary loop finds `vios1.hdisk3` and notes that key as kept. The secondary loop misses on `vios2.hdisk5`, finds `vios1.hdisk3` through the redundant key, and notes the same key again, which a set absorbs. Nothing is queued, the kept key is taken out of the map afterwards, and no removal is sent either. The result is the same if the secondary lists the device under `vios1.hdisk3` itself, because the first lookup then succeeds.

So I separate the two jobs. `deviceMap` remains a plain picture of what the server reported while both loops run, and a new set, `keptKeys`, collects the keys that are still wanted. Once both PSPs have been handled, `deviceMap.keySet().removeAll(keptKeys)` leaves exactly the devices nobody claimed, and the existing removal loop goes over those as it does now, one call per device.

An alternative is to keep removing entries and remember the claimed ones in a second collection that the secondary loop also consults. That is easy to get wrong: if both names of a device were recorded, devices without a redundant side could all share a key such as `null.null` and appear to claim one another. Checking only against the server's own entries avoids this, since a key counts as a match only when the pool really reported a device under it. Reordering the loops would not help either, as the fault would simply move to the primary side.

Both loops carry the same two-step lookup, and both need the same correction. I put it in one private method, `findCurrentKey`, which returns the matching key or null. It tries the device's own key first and the redundant key second, the same order as today. Each loop then only has to note the key and continue, and the two sides cannot drift apart in how they recognise a device.

Some cases deserve a check. If the server reports each side of a redundant device as its own entry, each PSP matches its own key and both entries are kept, as happens now. If a device is listed by neither PSP, its key never reaches `keptKeys` and it is still removed. If one PSP is null its loop is skipped, and the other one's matches alone decide what stays. With no current devices at all, every lookup returns null and everything is queued, again as today.

I deliberately leave one neighbouring situation alone. A redundant device that is new to the pool and listed by both PSPs is still queued once for each side, because the map holds no entry for it under either key. The server probably needs to be told both names in order to pair them, and that would have to be checked before anyone collapsed the two. The fault I am fixing concerns devices the pool already has, where the server has already reported the pairing and no request is needed.

Nothing changes for callers. The pool management task calls `editPool()` without arguments on the tasklet it created, and that signature stays as it is. What differs is the traffic that follows: the superfluous add no longer goes out, and if it was the only thing queued, `addDevices` stays empty and the add call is skipped altogether. The comments that describe entries being struck from the map, and the one about the secondary loop not matching again, would become false, so they are reworded to describe the new flow.

A test should stub the pool client and assert on the two device calls. The central case has one current redundant device held by both PSPs and expects neither an add nor a remove. Next to it belong a variant where the secondary lists the device under the same name as the primary, a current device held by neither PSP that expects exactly one remove, and a device unknown to the server that expects an add. A mixed case, with one shared device and one new one on the secondary, should show that only the new one is sent.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -171,13 +172,16 @@
         }
 
         // Reconciles devices. The current devices are read from the server and keyed
-        // "pspName.deviceName". Every device the edited PSPs still want is struck from that map,
-        // matched either by its own key or by its redundant key; any device not found is queued
-        // for adding. Whatever is left in the map is no longer wanted and is removed.
+        // "pspName.deviceName". Every device the edited PSPs still want is looked up in that map,
+        // by its own key or by its redundant key. The key of a match is noted as kept; any device
+        // not found is queued for adding. The map stays whole until both PSPs are done, because
+        // both may hold the same device. Whatever was not kept by then is removed.
         if (m_deviceChangeSelectionBean.isDeviceChangeRequested())
         {
             // this handles device move/remove/additions
             HashMap<String,Device> deviceMap = new HashMap<String,Device>();
+            // keys of deviceMap that at least one of the edited PSPs still wants
+            Set<String> keptKeys = new HashSet<String>();
             String[] poolIds = {pool.getPoolID().toString()};
             MemDeviceDataBean currentDevices =
                 m_memPoolClient.getPagingDeviceInfo(poolIds, true, MemDeviceDataBean.getDisplayedPagingDeviceKeys());
@@ -201,28 +205,15 @@
                     Device device = iter.next();
                     String pspName = device.getPspName();
                     String deviceName = device.getName();
-                    String key = pspName + "." +
-                            deviceName;
-
                     UnsignedInt8 deviceSelectionType = device.getDeviceSelectionType();
 
-                    Device currentDevice = deviceMap.get(key);
-                    // A match means the device already exists. Dropping it from the map keeps it
-                    // from being removed later.
-                    if(currentDevice != null) {
-                        deviceMap.remove(key);
+                    // A match means the device already exists. Noting its key keeps it from
+                    // being removed later.
+                    String currentKey = findCurrentKey(device, deviceMap);
+                    if(currentKey != null) {
+                        keptKeys.add(currentKey);
                         continue;
                     }
-                    String pspName2 = device.getRedundantPspName();
-                    String deviceName2 = device.getRedundantName();
-                    String key2 = pspName2 + "." + deviceName2;
-                    currentDevice = deviceMap.get(key2);
-                    // Matching on the redundant key as well means a device seen from the other
-                    // PSP's side is not added a second time.
-                    if(currentDevice != null) {
-                        deviceMap.remove(key2);
-                        continue;
-                    }
 
 
                     //else add this device
@@ -233,8 +224,8 @@
 
                 }
             }
-            // Runs after the primary loop over the same map, so a device already claimed by the
-            // primary is not matched again here.
+            // Looks in the same, still complete map as the primary loop, so a device that the
+            // primary also holds is matched again here and not added a second time.
             if (psp2 != null)
             {
                 Set<Device> deviceList = psp2.getDevices();
@@ -244,22 +235,11 @@
                     Device device = iter.next();
                     String pspName = device.getPspName();
                     String deviceName = device.getName();
-                    String key = pspName + "." +
-                    deviceName;
-
                     UnsignedInt8 deviceSelectionType = device.getDeviceSelectionType();
 
-                    Device currentDevice = deviceMap.get(key);
-                    if(currentDevice != null) {
-                        deviceMap.remove(key);
-                        continue;
-                    }
-                    String pspName2 = device.getRedundantPspName();
-                    String deviceName2 = device.getRedundantName();
-                    String key2 = pspName2 + "." + deviceName2;
-                    currentDevice = deviceMap.get(key2);
-                    if(currentDevice != null) {
-                        deviceMap.remove(key2);
+                    String currentKey = findCurrentKey(device, deviceMap);
+                    if(currentKey != null) {
+                        keptKeys.add(currentKey);
                         continue;
                     }
 
@@ -274,6 +254,8 @@
             if(addDevices.size() > 0)
               m_memPoolClient.addPagingDevices(pool.getPoolID().toString(), true, addDevices);
 
+            // Only the devices that neither PSP wants any more are left over.
+            deviceMap.keySet().removeAll(keptKeys);
             // Each leftover device is removed with its own call, one device at a time.
             for(Device device: deviceMap.values()) {
                 MemDeviceDataBean removeDevice = device.getDeviceAsDeviceBean();
@@ -283,6 +265,24 @@
 
 
         log("editPool Changing pool: " + m_container);
+    }
+
+    /**
+     * Finds the key under which the pool already holds a device. The redundant key is tried
+     * as well, because the device may be seen from the other PSP's side.
+     * @param device
+     * @param currentDevices
+     * @return the matching key, or null if the pool does not hold the device
+     */
+    private String findCurrentKey(Device device, HashMap<String,Device> currentDevices)
+    {
+        String key = device.getPspName() + "." + device.getName();
+        if (currentDevices.containsKey(key))
+        {
+            return key;
+        }
+        String redundantKey = device.getRedundantPspName() + "." + device.getRedundantName();
+        return currentDevices.containsKey(redundantKey) ? redundantKey : null;
     }
 
     /**
